The queue tests check the ends of the list under every repeat mode, but only in the list's own order. In shuffle they check just that the current song comes first and that the shuffled list stops after its last song with repeat off. Nothing covers repeat all or repeat one while shuffled, "previous" while shuffled, or which song follows once shuffle is turned back off. A regression in any of those would go unnoticed. The shuffled order should be held to the same end-of-list rules as the normal order.

The first test pins the rules for the plain order. With repeat off, `getNextFile(false)` gives null after the last song and `getNextFile(true)` wraps to the first. With repeat all (`setRepeatMode(2)`), the list starts again. With repeat one, the same song plays again when it ends, and the next one plays when asked. "Previous" from the first song wraps to the last in every mode. The shuffle test checks only the first half of the repeat-off rule for the shuffled order. It sets the current song, shuffles, checks that the current song is first and that the set of songs is unchanged. It then checks one step of `getNextFile(false)` and the null at the end with repeat off, and that `MODE_NORMAL` restores `mSongs`. Any other rule that only breaks while shuffled has no test.

I want the shuffled order held to the same rules, so I add a test that mirrors the first one on a shuffled queue. On a five-song queue shuffled from song 3, it checks four things. From `shuffled.get(4)`, "next" when asked gives `shuffled.get(0)`. With repeat all, the end of the song also gives `shuffled.get(0)`. With repeat one on `shuffled.get(2)`, the end of the song gives `shuffled.get(2)` and "next" gives `shuffled.get(3)`. In all three modes, "previous" from `shuffled.get(2)` gives `shuffled.get(1)`, and from `shuffled.get(0)` it wraps to `shuffled.get(4)`. The expected values are always positions in the shuffled list, never in `mSongs`, so the random order does not make the test flaky. A mistake that walks `mSongs` while shuffled would almost always pick a different entry.

Both shuffle tests need the same setup: set the current song, switch to `MODE_SHUFFLE`, read the list, and check that the current song leads. I move that into a small helper next to `queue`. The first-song assertion moves into the helper, so no check is dropped, and the new test gets it too. The helper copies `getPlaylist()` into a new list. The existing test holds the returned list and only reads it before switching shuffle off, so the copy changes nothing there. The new test never leaves shuffle, so holding a snapshot is safe whether the player hands out its live list or not.

A simpler choice would be to tack the repeat-mode checks onto the existing shuffle test. That test is about the shuffle itself and about `MODE_NORMAL` restoring the order. Mixing in repeat modes would blur what a failure means, and the first test already sets the pattern of one test per rule family.

The existing shuffle test gains one more case. After `MODE_NORMAL` restores the order, `mCurrentAudioFile` is still `shuffled.get(7)`, and `getNextFile(false)` should follow the restored order from that song. I take its index in `mSongs`. If it is not the last of the eight, the expected answer is the song after it. If it is the last, repeat is still off, so the answer is null, just as in the first test. For example, if the last shuffled song happens to be song 2, the next song must be song 3, not whatever came after it in the shuffle. If it is song 7, the next song must be null. `assertSame` with a null expected value handles the second case.

Some edge cases need care. The current song is always at index 0 of the shuffle, so in the five-song test `shuffled.get(2)` is never the song the shuffle started from. That keeps the repeat-one and "previous" steps away from the special first slot, except for the deliberate wrap from index 0. The repeat mode is set after shuffling, so the order under test is the one captured in the snapshot. Each "previous" round resets `mCurrentAudioFile`, because each mode is checked from the same two positions.

The class comment says the rules cover the ends of the list under each repeat mode, and that shuffle keeps the current song first. I extend it to say that the shuffled order follows the same repeat rules and that turning shuffle off resumes the list's order from the current song. Without that, the comment would understate what the class checks.

Nothing in the player changes. The two existing tests keep every assertion they had, the add-songs test is untouched, and no new import is needed: `ArrayList`, `assertSame`, `assertNull` and `AudioPlayList` are already in use.

@@ -17,8 +17,9 @@
 
 /**
  * The queue's rules the player follows: the next and previous song at the ends of the list with
- * each repeat mode (after a song ends, or when asked), shuffle keeping the current song first, and
- * where added songs go.
+ * each repeat mode (after a song ends, or when asked), in the list's order and in the shuffled one,
+ * shuffle keeping the current song first and going back to the list's order from the current song
+ * when turned off, and where added songs go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRulesTest {
@@ -36,6 +37,14 @@
         mSongs.addAll(list);
         player.addPlaylistItems(list, 0);
         return player;
+    }
+
+    private ArrayList<QCL_AudioEntry> shuffle(AudioPlayerController player, int current) {
+        player.mCurrentAudioFile = mSongs.get(current);
+        player.setShuffleMode(AudioPlayList.MODE_SHUFFLE);
+        ArrayList<QCL_AudioEntry> shuffled = new ArrayList<>(player.getPlaylist());
+        assertSame(mSongs.get(current), shuffled.get(0));
+        return shuffled;
     }
 
     @Test
@@ -66,10 +75,7 @@
     @Test
     public void shuffleKeepsTheCurrentSongFirstAndOffRestoresTheOrder() {
         AudioPlayerController player = queue(8);
-        player.mCurrentAudioFile = mSongs.get(5);
-        player.setShuffleMode(AudioPlayList.MODE_SHUFFLE);
-        ArrayList<QCL_AudioEntry> shuffled = player.getPlaylist();
-        assertSame(mSongs.get(5), shuffled.get(0));
+        ArrayList<QCL_AudioEntry> shuffled = shuffle(player, 5);
         assertEquals(new HashSet<>(mSongs), new HashSet<>(shuffled));
         // the next songs follow the shuffled order, and it ends after its last song
         player.mCurrentAudioFile = shuffled.get(6);
@@ -78,6 +84,34 @@
         assertNull(player.getNextFile(false));
         player.setShuffleMode(AudioPlayList.MODE_NORMAL);
         assertEquals(mSongs, player.getPlaylist());
+        // back in the list's order, the next song follows it again from the same song
+        int current = mSongs.indexOf(player.mCurrentAudioFile);
+        assertSame(current + 1 < mSongs.size() ? mSongs.get(current + 1) : null, player.getNextFile(false));
+    }
+
+    @Test
+    public void shuffledOrderFollowsTheRepeatModeAtItsEnds() {
+        AudioPlayerController player = queue(5);
+        ArrayList<QCL_AudioEntry> shuffled = shuffle(player, 3);
+        // repeat off: "next" from the last shuffled song wraps to the first shuffled one
+        player.mCurrentAudioFile = shuffled.get(4);
+        assertSame(shuffled.get(0), player.getNextFile(true));
+        // repeat all: the shuffled list starts again after its last song
+        player.setRepeatMode(2);
+        assertSame(shuffled.get(0), player.getNextFile(false));
+        // repeat one: the song again when it ends, the next shuffled one when asked
+        player.setRepeatMode(1);
+        player.mCurrentAudioFile = shuffled.get(2);
+        assertSame(shuffled.get(2), player.getNextFile(false));
+        assertSame(shuffled.get(3), player.getNextFile(true));
+        // "previous" steps back through the shuffled order and wraps from its first song in every mode
+        for (int mode = 0; mode < 3; mode++) {
+            player.setRepeatMode(mode);
+            player.mCurrentAudioFile = shuffled.get(2);
+            assertSame(shuffled.get(1), player.getPreviousFile());
+            player.mCurrentAudioFile = shuffled.get(0);
+            assertSame(shuffled.get(4), player.getPreviousFile());
+        }
     }
 
     @Test
